The playback speed row marks the active speed by comparing the player's rate to each option with exact float equality. A rate that is only nearly 1.25 (for example 1.2500001) therefore leaves every option unchecked, even though the player is effectively at 1.25x. Tapping the speed that is already active also calls the player again for a change that does nothing.

The row should highlight an option whenever the player's rate is within a small tolerance of it. Tapping the already active speed should leave the player alone. Rates far from every option, such as 2.0x, should still show nothing selected.

Today `onViewCreated` reads `getMediaPlayer().getRate()` once, before the loop that inflates the three options. Inside the loop it checks a button only when `rate == mapRateValue(item)`. The mapped values are 1.0f, 1.25f and 1.5f, so only a rate that is bit-for-bit identical to one of them gets a highlighted option. A player rate that arrives as 1.2500001f, for instance after a conversion elsewhere, ends up with no button checked. The user then sees no active speed while the video plays at what is plainly 1.25x. A genuinely unlisted rate such as 2.0f also leaves every button unchecked, and that part is correct: the row should not pretend 2.0x is one of its choices.

The second weakness is in `onClick`. It always calls `getMediaPlayer().setRate(mapRateValue(rate))`, even when the tapped option is the rate the player already runs at. Nothing tells the player that the request is redundant. Depending on the player implementation, it may restart its rate change or fire its own listeners for a change that does nothing.

The root cause of both is that "which option matches this rate" is answered inline, once, and with `==`. I want that question answered in one place with a tolerance, and I want both the initial selection and the click path to use it. So the plugin keeps the `RadioGroup` and the inflated `RadioButton`s in fields. It gains a tolerance constant, a lookup that returns the index of the option nearest to a rate within that tolerance (or -1), a comparison used by the click path, and a method that applies a rate to the row's checked state.

For the tolerance I pick 0.01f. The options are 0.25 apart, so a window of 0.01 can never match two of them, and it is far wider than any float rounding around these values. The lookup still tracks the smallest difference rather than taking the first hit. That keeps it correct if someone later adds options closer together than twice the tolerance.

I considered simply snapping to the nearest option with no limit. Then 2.0f would check the 1.5x button, which misreports the actual speed. A bounded tolerance keeps the existing behaviour that an unlisted rate shows nothing checked. When no option matches, the row calls `clearCheck()` on the group. I prefer that to calling `setChecked(false)` on each button, because `RadioGroup` tracks its checked id through its children's change callbacks, and unchecking buttons individually leaves that id stale. For a match, the row calls `setChecked(true)` on the button only if it is not already checked, and the group unchecks the previous one itself.

Moving the selection step after the loop means every button is in the group before anything is checked. The group is then the sole tracker of the checked button from the start, and the rate is still read exactly once during view creation. Because the loop now needs an index to fill the button array, it becomes an indexed loop over `mItems` that still visits the items in the same order. The layout width, the ids, the tags and the listener registration stay as they are.

For the click path, `onClick` still reads the `Rate` from the view's tag with the same unchecked cast. It maps the tag to its value, then compares that value with the player's current rate under the same tolerance. If they match, it only re-applies the check state and returns without calling `setRate`. Otherwise it calls `setRate` with the mapped value as before and then applies that value to the row. I deliberately apply the requested value rather than reading the rate back from the player. Whether `setRate` takes effect synchronously probably varies by player, and reading back too early could snap the selection to the old speed right after the user's tap. When the tapped view is the radio button itself, it is usually already checked by the time the listener runs, so the check-state update is a cheap no-op.

Here is how some inputs behave. With a current rate of 1.25f, the old code checks the 1.25x button and the new code does too, since the difference is 0. With 1.2500001f, the old code checks nothing, while the new code finds a difference of about 0.0000001 to 1.25, which is within 0.01, and checks the 1.25x button. With 2.0f, the old code checks nothing; the new code finds the smallest difference is 0.5 to 1.5x, which exceeds the tolerance, so it clears the group and nothing is checked. A NaN rate fails every `<=` comparison, so it also clears, matching the old outcome. On a tap of 1x while the player is at 1.0f, the old code calls `setRate(1.0f)` and the new code skips it. On a tap of 1.5x while at 1.0f, both call `setRate(1.5f)`.

The header comment at the top of the file and the inline comments near the check currently describe the exact comparison and the single read before the loop. They have to be rewritten to describe tolerant matching. The comment on the cast in `onClick` stays true as written.

A test should pin these points down. A current rate of 1.2500001f must check the 1.25x button. A rate of 2.0f must leave no button checked. Tapping the option matching the current rate must not reach `setRate`. Tapping a different option must call `setRate` with exactly its mapped value and leave that option checked. It is also worth asserting that the group's `getCheckedRadioButtonId()` agrees with the visually checked button after each of these steps.

@@ -1,8 +1,8 @@
 /*
  * Builds the playback speed row with three choices: 1x, 1.25x and 1.5x. When the view is created,
- * it pre-checks the button whose mapped value equals the player's current rate. A click handler
- * reads the Rate from the clicked view's tag and passes its float value to setRate. Views are
- * looked up on root directly.
+ * it checks the button whose mapped value lies within a small tolerance of the player's current
+ * rate. A click handler reads the Rate from the clicked view's tag and passes its float value to
+ * setRate unless the player already runs at that rate. Views are looked up on root directly.
  */
 package com.nd.hy.media.plugins.settings.rate;
 
@@ -23,6 +23,10 @@
  */
 public class RatePlugin extends BaseSettingItemPlugin implements View.OnClickListener {
     private Rate[] mItems;
+    // Largest difference at which a player rate still counts as one of the listed speeds.
+    private static final float RATE_TOLERANCE = 0.01f;
+    private RadioGroup mRadioGroup;
+    private RadioButton[] mRateButtons;
 
     public RatePlugin(IPluginContext pluginContext, PluginEntry entry) {
         super(pluginContext, entry);
@@ -40,10 +44,10 @@
         //设置标题
         TextView tv_title = (TextView) root.findViewById(R.id.tv_content);
         //设置子项
-        RadioGroup radioGroup = (RadioGroup) root.findViewById(R.id.rg_child_item_container);
-        // The rate is read once, before the loop, and used to pick the initially checked button.
-        float rate = getMediaPlayer().getRate();
-        for (Rate item : mItems) {
+        mRadioGroup = (RadioGroup) root.findViewById(R.id.rg_child_item_container);
+        mRateButtons = new RadioButton[mItems.length];
+        for (int i = 0; i < mItems.length; i++) {
+            Rate item = mItems[i];
             //1 添加子项目
             View subItemView = inflater.inflate(R.layout.video_child_item_settings, null);
             RadioButton rb_child_item = (RadioButton) subItemView.findViewById(R.id.rb_child_item);
@@ -54,13 +58,13 @@
             // The click listener and the Rate tag are both set on the inflated item view, and
             // onClick reads the Rate back from that view's tag.
             subItemView.setOnClickListener(this);
-            radioGroup.addView(rb_child_item, inflater.getContext().getResources().getDimensionPixelSize(R.dimen.settings_child_item_width), ViewGroup.LayoutParams.MATCH_PARENT);
-            // This is an exact float comparison: a current rate of 1.25f checks the 1.25x button,
-            // while a rate not in the table, such as 2.0f, leaves every button unchecked.
-            if (rate == mapRateValue(item)) {
-                rb_child_item.setChecked(true);
-            }
+            mRateButtons[i] = rb_child_item;
+            mRadioGroup.addView(rb_child_item, inflater.getContext().getResources().getDimensionPixelSize(R.dimen.settings_child_item_width), ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        // The rate is read once all buttons are in the group and matched with a small tolerance:
+        // a current rate of 1.2500001f checks the 1.25x button, while a rate not in the table,
+        // such as 2.0f, leaves every button unchecked.
+        syncCheckedRate(getMediaPlayer().getRate());
         tv_title.setText(inflater.getContext().getResources().getString(R.string.settings_rate));
     }
 
@@ -70,7 +74,14 @@
         // The tag is cast to Rate without a type check, so only views registered with a Rate tag
         // can route here.
         Rate rate = (Rate) tag;
-        getMediaPlayer().setRate(mapRateValue(rate));
+        float rateValue = mapRateValue(rate);
+        // Tapping the speed the player already runs at does not ask the player to change again.
+        if (isSameRate(getMediaPlayer().getRate(), rateValue)) {
+            syncCheckedRate(rateValue);
+            return;
+        }
+        getMediaPlayer().setRate(rateValue);
+        syncCheckedRate(rateValue);
     }
 
 
@@ -96,4 +107,44 @@
         }
         return rateValue;
     }
+
+    /**
+     * 根据倍速数值勾选对应的子项，没有匹配项时清除勾选
+     *
+     * @param rate
+     */
+    private void syncCheckedRate(float rate) {
+        int index = findRateIndex(rate);
+        if (index < 0) {
+            mRadioGroup.clearCheck();
+            return;
+        }
+        RadioButton button = mRateButtons[index];
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * 查找与倍速数值最接近且在容差范围内的子项位置
+     *
+     * @param rate
+     * @return 子项位置，没有匹配项时返回 -1
+     */
+    private int findRateIndex(float rate) {
+        int found = -1;
+        float bestDiff = RATE_TOLERANCE;
+        for (int i = 0; i < mItems.length; i++) {
+            float diff = Math.abs(rate - mapRateValue(mItems[i]));
+            if (diff <= bestDiff) {
+                bestDiff = diff;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private boolean isSameRate(float first, float second) {
+        return Math.abs(first - second) <= RATE_TOLERANCE;
+    }
 }
